The catalog search asks for books, authors and readers in one go, but a single network error stops the whole search. If the book request fails with an IOException, authors and readers are never requested, and the screen gets an almost empty result. A failed or unsuccessful response also leaves its key out of the Bundle, although an empty query gives all three keys as empty lists. Each of the three searches should stand on its own. A failure in one should not cost the others, and the result should always hold all three keys, with an empty list where a search brought nothing back.

Today loadInBackground wraps all three searches in one try block. Inside it, when the query is not empty, it builds the books call and runs it with a(), takes the body with b() and stores getBooks() under "data" if the body is non-null and isSuccess() holds. It then does the same for searchAuthors under "data_extra_authors" and searchReaders under "data_extra_readers". There is one catch for IOException at the end. It logs through Logger.errorLog and falls through to return whatever the Bundle holds so far.

Everything follows from that single catch. An IOException can only come from the calls inside the try, since the catch would not compile otherwise. Whichever request throws, every request after it is skipped. A timeout on the books search therefore loses the author and reader results as well, although those endpoints might have answered fine. The order is books first, so the most common failure point wipes out the most. The second weakness is quieter. When a body is null or not successful, nothing goes into the Bundle under that key. The empty-query branch, by contrast, deliberately puts three empty ArrayLists in place. The client then gets a key present in one case and missing in another for what is, from its point of view, the same "nothing found" outcome.

I want each category to be fetched, judged and stored on its own. I'll move the work into two private helpers. loadBooks runs the book search. loadPeople runs either the author or the reader search, picked by a boolean, and stores under the key it is given. Each helper starts with an empty ArrayList as its result and has its own try/catch for IOException. It swaps in the server's list only when the body is non-null and successful, and always writes the key at the end. The catch keeps the same Logger.errorLog(this, e.toString()) call the method uses now, so failures are reported as before, only per category.

I thought about keeping the code inline and giving each of the three sections its own try block. That would repeat the same twelve lines three times. The author and reader searches are identical apart from the service method and the key, since both return SearchAuthorsResponse and both read getAuthors(). One helper with a selector fits that. Books get a separate helper because their response type and getter differ. Creating the call stays inside each helper's try, so if building a call can throw IOException it is still caught. I have not checked whether it can.

I'll also read mSearchQuery once into a local at the start and pass that to the helpers. It is probably a String, since forceLoad(String) in AbsSearchLoader sets it. The field can be set again from the client side while a load runs. With a local copy, the three requests of one load all ask for the same text, and the emptiness check looks at the same value the requests use.

Take the query "tolstoy". Say the books request throws an IOException and the other two endpoints work. Under the present lines the Bundle comes back empty, because the throw happens before anything is stored and the author and reader calls are never made. Under the new lines "data" holds an empty ArrayList, and "data_extra_authors" and "data_extra_readers" hold whatever the server returned. Now take a case with no exception where the books body has isSuccess() false. Today "data" is simply missing while the other two keys may be present. Afterwards "data" holds an empty list.

Edge cases mostly stay as they are. An empty or null query still makes no requests and yields three empty lists. The outer null Bundle never happens, because a Bundle is always returned. A successful body whose getBooks() or getAuthors() returns null still stores null under the key, as today. I'm not changing that, because it is the server's answer and not a failure. RuntimeExceptions still escape, as before, since only IOException is caught.

What a caller notices is that all three keys are now always present, and that the searches after a failed one are still made. That means one load can now issue two more requests after a failure than it did before. The header comment at the top needs to say this, and the comment above the if no longer sits next to a try. The comment about the local Bundle hiding the inherited field stays true.

A test should stub the service so that the books call throws and the others succeed, and check that the Bundle has an empty "data" and populated author and reader lists. A second case should return an unsuccessful body for readers only and check for an empty list under "data_extra_readers". A third should confirm that an empty query still makes no calls at all.

@@ -2,6 +2,8 @@
  * Runs a catalog search on the loader's background thread, asking the API in turn for books,
  * authors and readers that match mSearchQuery, which forceLoad(String) in AbsSearchLoader sets.
  * The results go into one Bundle under "data", "data_extra_authors" and "data_extra_readers".
+ * Each search runs on its own: a failed or unsuccessful one leaves an empty list under its key
+ * and does not stop the others, so all three keys are always present.
  * AbsSearchLoader's deliverResult then stores that Bundle and passes a copy to the client.
  */
 package com.zenvivex.mirelia.infrastructure.loaders;
@@ -34,47 +36,62 @@
         // receives the returned Bundle.
         Bundle mData = new Bundle();
 
+        // Read the query once so all three searches ask for the same text.
+        String query = mSearchQuery;
+
+        // A null or empty query makes no requests and returns three empty lists.
+        if (!TextUtils.isEmpty(query)) {
+            loadBooks(mData, query);
+            loadPeople(mData, "data_extra_authors", query, false);
+            loadPeople(mData, "data_extra_readers", query, true);
+        } else {
+            // Return empty lists
+            mData.putSerializable("data", new ArrayList<>());
+            mData.putSerializable("data_extra_authors", new ArrayList<>());
+            mData.putSerializable("data_extra_readers", new ArrayList<>());
+        }
+
+        return mData;
+    }
+
+    // Stores the found books under "data", or an empty list if the search fails.
+    private void loadBooks(Bundle data, String query) {
+        Serializable books = new ArrayList<>();
+
         try {
-            // A null or empty query makes no requests and returns three empty lists.
-            if (!TextUtils.isEmpty(mSearchQuery)) {
-                ApiManager api = ApiManager.getInstance();
+            b_2<BooksResponse> booksCall = ApiManager.getInstance().getService().searchBooks(query);
+            l<BooksResponse> booksResponse = booksCall.a();
+            BooksResponse booksResponseBody = booksResponse.b();
 
-                // Load books
-                b_2<BooksResponse> booksCall = api.getService().searchBooks(mSearchQuery);
-                l<BooksResponse> booksResponse = booksCall.a();
-                BooksResponse booksResponseBody = booksResponse.b();
-
-                if (booksResponseBody != null && booksResponseBody.isSuccess()) {
-                    mData.putSerializable("data", (Serializable) booksResponseBody.getBooks());
-                }
-
-                // Load authors
-                b_2<SearchAuthorsResponse> authorsCall = api.getService().searchAuthors(mSearchQuery);
-                l<SearchAuthorsResponse> authorsResponse = authorsCall.a();
-                SearchAuthorsResponse authorsResponseBody = authorsResponse.b();
-
-                if (authorsResponseBody != null && authorsResponseBody.isSuccess()) {
-                    mData.putSerializable("data_extra_authors", (Serializable) authorsResponseBody.getAuthors());
-                }
-
-                // Load readers
-                b_2<SearchAuthorsResponse> readersCall = api.getService().searchReaders(mSearchQuery);
-                l<SearchAuthorsResponse> readersResponse = readersCall.a();
-                SearchAuthorsResponse readersResponseBody = readersResponse.b();
-
-                if (readersResponseBody != null && readersResponseBody.isSuccess()) {
-                    mData.putSerializable("data_extra_readers", (Serializable) readersResponseBody.getAuthors());
-                }
-            } else {
-                // Return empty lists
-                mData.putSerializable("data", new ArrayList<>());
-                mData.putSerializable("data_extra_authors", new ArrayList<>());
-                mData.putSerializable("data_extra_readers", new ArrayList<>());
+            if (booksResponseBody != null && booksResponseBody.isSuccess()) {
+                books = (Serializable) booksResponseBody.getBooks();
             }
         } catch (IOException e) {
             Logger.errorLog(this, e.toString());
         }
 
-        return mData;
+        data.putSerializable("data", books);
+    }
+
+    // Stores the found readers or authors under key, or an empty list if the search fails.
+    private void loadPeople(Bundle data, String key, String query, boolean readers) {
+        Serializable people = new ArrayList<>();
+
+        try {
+            ApiManager api = ApiManager.getInstance();
+            b_2<SearchAuthorsResponse> call = readers
+                    ? api.getService().searchReaders(query)
+                    : api.getService().searchAuthors(query);
+            l<SearchAuthorsResponse> response = call.a();
+            SearchAuthorsResponse responseBody = response.b();
+
+            if (responseBody != null && responseBody.isSuccess()) {
+                people = (Serializable) responseBody.getAuthors();
+            }
+        } catch (IOException e) {
+            Logger.errorLog(this, e.toString());
+        }
+
+        data.putSerializable(key, people);
     }
 }
